The brand offers tile in the cart shows state left over from another item when its row is recycled. Once a row has shown fully applied offers, its check icon stays when the row is reused for a brand whose offers are not all applied. A progress animation started for the earlier item can also keep moving the bar of the new one. Each tile should show only the icon and progress of the item currently bound to it. Which message, title and progress target an item gets should stay as it is today.

The offers tile lives inside a recycled row, so whatever one bind leaves on its views is still there when the next item arrives. bindOffers already knows this for two views: it clears tvOfferTitle and sets progressBarOffer to 0 before it fills anything in. Two other pieces of state do not get the same treatment, namely the drawable in ivOfferIcon and the progress animation that an earlier bind has started.

The icon is the certain defect. When all offers are applied, the code sets ivOfferIcon to ic_offer_applied_check. The delta layout, including its "more offers" variant, never touches ivOfferIcon. A holder that has shown applied offers therefore keeps the check mark when it is bound to a brand whose offers are only partly applied. The tile then tells the shopper that an offer is applied when it is not, and whether this happens depends on which items the holder has shown before.

The animation is the second leak. Both layouts call repeatWithDelay with the activity's lifecycleScope, a target and a callback that calls setProgress on this row's bar. The scope belongs to the activity and not to the row, so rebinding the row does nothing to stop it. Judging by its name and arguments, repeatWithDelay probably counts up to the target with a pause between steps, which I still have to check. If so, an older run keeps writing to the same bar after the new bind has set it to 0.

Take one holder that is first bound to an item with 2 applied offer ids and 2 available offers. The counts are equal, so the applied layout is chosen, the check icon is set and a run towards 100 starts. The same holder is then bound to an item with 1 applied id out of 2, an offerState other than "ALL", a delta offer with the switch on, a totalEffectivePrice of 800 and a deltaAmount of 200. The total is 1000, so the target is 80.

With the present lines, the second bind sets the message and title and starts a run towards 80, but the icon is still the check mark. If the first run has not finished, two callbacks write to one bar, and the later writes of the run towards 100 can leave it full instead of at 80. With the new lines, the icon from the layout comes back before the state is chosen, the first run's callback no longer writes anything, and only the run towards 80 moves the bar.

The holder is the right owner for both pieces of state, because they belong to one set of views and live exactly as long as it does. CartItemViewHolder therefore reads the layout's icon once, when it is created, which is before any bind can replace it. It also keeps a counter that identifies the current animation. Each animation remembers the value it starts with, and its callback writes to the bar only while that value is still the current one.

Cancelling the old run would be the more obvious approach, but these lines do not show whether repeatWithDelay returns something that can be cancelled, and the present code ignores any result. Changing that helper would reach beyond this adapter. Comparing a counter needs nothing from the helper. The cost is that an outdated run still goes through its remaining steps, but they do nothing visible and end with the activity's scope at the latest.

I also considered setting a fixed drawable for the icon in the delta layout. That would copy a choice the layout already makes, and the two could drift apart later. Reading the drawable from ivOfferIcon keeps the layout as the only place that decides the default. This assumes that the icon is already set when the view is inflated, which is the normal case for an image source in a layout.

The counter has to advance on every bind and not only when offers are shown. A continuation row of a brand group hides clHeader and clOffersTileContainer and never calls bindOffers. For that reason bindItemView ends the previous run as its first step, and bindOffers and its helpers only start new ones. To make this possible, bindItemView and bindOffers take the holder instead of the bare binding. Both are private, so no other class is affected.

Since every layout of the tile has to be reconsidered anyway, I want the nested conditions in bindOffers to become one explicit choice between three states: applied, delta and more offers. The present code decides the first case with a negated condition and the other two with a nested one, which makes it easy to miss that one path forgets the icon. Named states with one small function each make such a gap easier to see.

The choice itself must not move. Today the delta side is taken when the two sizes differ and offerState is not exactly "ALL", so applied is the opposite: the sizes are equal, or offerState is exactly "ALL". Two null sizes compare as equal and still count as applied. Within the rest, hasDeltaOffer and isBestPriceOrDeltaAmountSwitchStatus must both be true for the delta state, and everything else shows the text of more_offers_button with the title and the bar hidden.

A few smaller cases stay as they are. If hasDeltaOffer is true but getDeltaOffer returns null, the tile shows the delta message with an empty title and a bar at 0. If the total converts to 0 or less, no animation starts. Animation still requires the context to be a CartActivity. The applied layout sets tvOfferText to offerText, and the line after the branches sets the same value again for both layouts, so one assignment is enough.

CartActivity creates the adapter with itself for all four constructor arguments and then calls setProducts, setHighlightPosition and setTotalSavings. None of these signatures change, so that code compiles and behaves as before. The only difference on screen is a tile that no longer carries over the previous item's icon or bar movement.

A test should bind one holder twice, first to the applied item and then to the 800 and 200 item, and check that ivOfferIcon shows the drawable it had after inflation and that the bar settles at 80. The reverse order should end with the check icon and a bar at 100. A third case should rebind the holder to an item in the more offers state and check the restored icon together with the hidden title and bar. It is also worth pinning down that equal sizes and an offerState of "ALL" each select the applied state on their own.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -133,9 +134,45 @@
         this.highlightPosition = position
     }
 
+    /**
+     * Owns the offers-tile state that must not leak from one item to the next when the row is
+     * recycled: the icon defined by the layout and the progress animation.
+     */
     inner class CartItemViewHolder(val binding: CartItemBindingBase) : RecyclerView.ViewHolder(
         binding.root,
-    )
+    ) {
+        // Read at creation, before any bind can replace the icon.
+        private val defaultOfferIcon: Drawable? = binding.layoutOffers.ivOfferIcon.drawable
+
+        // Identifies the current animation. Callbacks of an older one no longer touch the bar.
+        private var offerProgressRun = 0
+
+        fun restoreOfferIcon() {
+            binding.layoutOffers.ivOfferIcon.setImageDrawable(defaultOfferIcon)
+        }
+
+        fun endOfferProgress() {
+            offerProgressRun++
+        }
+
+        /**
+         * Animates the bar to target, but only when context is a CartActivity.
+         */
+        fun animateOfferProgress(target: Int) {
+            endOfferProgress()
+            val run = offerProgressRun
+            if (context is CartActivity) {
+                repeatWithDelay(
+                    (context as CartActivity).lifecycleScope, target,
+                    updateProgressBar = { progress ->
+                        if (run == offerProgressRun) {
+                            binding.layoutOffers.progressBarOffer.setProgress(progress)
+                        }
+                    }
+                )
+            }
+        }
+    }
 
     override fun getItemCount(): Int = products.size
 
@@ -152,9 +189,8 @@
      * The cast holds because onCreateViewHolder creates no other holder type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val binding = (holder as CartItemViewHolder).binding
         val item = products[position]
-        bindItemView(binding, item, position)
+        bindItemView(holder as CartItemViewHolder, item, position)
 
     }
 
@@ -163,10 +199,13 @@
      * each view it touches. Otherwise a row would keep styling left over from another item.
      */
     private fun bindItemView(
-        binding: CartItemBindingBase,
+        holder: CartItemViewHolder,
         item: CartItem,
         position: Int
     ) {
+        val binding = holder.binding
+        // Rows without an offers tile never reach bindOffers, so the old animation ends here.
+        holder.endOfferProgress()
         // Set only for the last row of a brand group that runs to the end of the list.
         var requiredForMargin = false
         // A row continues the previous row's brand group when its first grouped name matches the
@@ -197,7 +236,7 @@
                 }
             }
             // bind offers
-            bindOffers(item, binding)
+            bindOffers(item, holder)
             if (!item.groupedBrandName.isNullOrEmpty()) {
                 binding.tvBrandName.text = item.groupedBrandName[0]
             } else {
@@ -581,8 +620,9 @@
      * is hidden.
      */
     private fun bindOffers(
-        item: CartItem, binding: CartItemBindingBase
+        item: CartItem, holder: CartItemViewHolder
     ) {
+        val binding = holder.binding
         if (item.brandOfferCommunication != null) {
             if (item.brandOfferCommunication?.hasOffers() == true) {
                 binding.clOffersTileContainer.show()
@@ -593,62 +633,13 @@
                 // row starts from empty.
                 binding.layoutOffers.tvOfferTitle.text = ""
                 binding.layoutOffers.progressBarOffer.progress = 0
-                // The delta layout is used when the number of applied offer ids differs from the
-                // number of available offers and offerState is not exactly "ALL". Otherwise the
-                // applied-state layout below is used.
-                if (item.brandOfferCommunication?.appliedOfferIds?.size != item.brandOfferCommunication?.availableOffers?.size
-                    && item.brandOfferCommunication?.offerState.equals("ALL", ignoreCase = false)
-                    .not()
-                ) {
-                    //show delta layout
-                    binding.layoutOffers.clOffers.show()
-                    // set animation here
-                    if (item.brandOfferCommunication?.hasDeltaOffer() == true && item.isBestPriceOrDeltaAmountSwitchStatus) {
-                        //show configured delta message
-                        binding.layoutOffers.tvDeltaMessage.text = item.brandOfferCommunication?.deltaMessage
-                        item.brandOfferCommunication?.getDeltaOffer()?.let {
-                            binding.layoutOffers.tvOfferTitle.text = it.title
-                            // The bar target is the share of the next threshold already reached.
-                            // For example, an effective price of 800 with a deltaAmount of 200
-                            // gives a total of 1000 and a target of 80. The bar animates only when
-                            // context is a CartActivity and the total is above zero.
-                            val totalPrice = item.totalEffectivePrice + it.deltaAmount
-                            if (totalPrice.toInt() > 0) {
-                                val max = (item.totalEffectivePrice / totalPrice * 100).toInt()
-                                if (context is CartActivity) {
-                                    repeatWithDelay(
-                                        (context as CartActivity).lifecycleScope, max,
-                                        updateProgressBar = { progress ->
-                                            binding.layoutOffers.progressBarOffer.setProgress(progress)
-                                        }
-                                    )
-                                }
-                            }
-                        }
-                    } else {
-                        // With no delta offer, or with the switch off, a generic "more offers"
-                        // text appears and the title and bar are hidden.
-                        binding.layoutOffers.tvDeltaMessage.text = context.getString(R.string.more_offers_button)
-                        binding.layoutOffers.tvOfferTitle.hide()
-                        binding.layoutOffers.progressBarOffer.hide()
-                    }
-                } else {
-                    // Offers applied or offer state is ALL
-                    binding.layoutOffers.clOffers.show()
-                    binding.layoutOffers.tvDeltaMessage.text = item.brandOfferCommunication?.offerText
-                    binding.layoutOffers.tvOfferText.text = item.brandOfferCommunication?.offerText
-                    binding.layoutOffers.ivOfferIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context, R.drawable.ic_offer_applied_check
-                        )
-                    )
-                    // In the applied state the bar animates to 100, again only inside a
-                    // CartActivity.
-                    if (context is CartActivity) {
-                        repeatWithDelay((context as CartActivity).lifecycleScope, 100, updateProgressBar = { progress ->
-                            binding.layoutOffers.progressBarOffer.setProgress(progress)
-                        })
-                    }
+                // The icon starts from the layout's own drawable. Only the applied state changes it.
+                holder.restoreOfferIcon()
+                binding.layoutOffers.clOffers.show()
+                when (offerTileState(item)) {
+                    OfferTileState.APPLIED -> showAppliedOffers(item, holder)
+                    OfferTileState.DELTA -> showDeltaOffer(item, holder)
+                    OfferTileState.MORE_OFFERS -> showMoreOffers(holder)
                 }
                 binding.layoutOffers.tvOfferText.text = item.brandOfferCommunication?.offerText
                 // Opens the offers sheet with almostThere set to false and this adapter as its
@@ -670,6 +661,55 @@
         }
     }
 
+    private enum class OfferTileState { APPLIED, DELTA, MORE_OFFERS }
+
+    /**
+     * Offers count as applied when there are as many applied offer ids as available offers, or
+     * when offerState is exactly "ALL". A delta offer is used only while its switch is on.
+     */
+    private fun offerTileState(item: CartItem): OfferTileState {
+        val offers = item.brandOfferCommunication
+        return when {
+            offers?.appliedOfferIds?.size == offers?.availableOffers?.size
+                    || offers?.offerState.equals("ALL", ignoreCase = false) -> OfferTileState.APPLIED
+            offers?.hasDeltaOffer() == true && item.isBestPriceOrDeltaAmountSwitchStatus -> OfferTileState.DELTA
+            else -> OfferTileState.MORE_OFFERS
+        }
+    }
+
+    private fun showAppliedOffers(item: CartItem, holder: CartItemViewHolder) {
+        val layoutOffers = holder.binding.layoutOffers
+        layoutOffers.tvDeltaMessage.text = item.brandOfferCommunication?.offerText
+        layoutOffers.ivOfferIcon.setImageDrawable(
+            ContextCompat.getDrawable(context, R.drawable.ic_offer_applied_check)
+        )
+        holder.animateOfferProgress(100)
+    }
+
+    /**
+     * The bar target is the share of the next threshold already reached. For example, an effective
+     * price of 800 with a deltaAmount of 200 gives a total of 1000 and a target of 80. The bar
+     * stays at 0 when the total is not above zero.
+     */
+    private fun showDeltaOffer(item: CartItem, holder: CartItemViewHolder) {
+        val layoutOffers = holder.binding.layoutOffers
+        layoutOffers.tvDeltaMessage.text = item.brandOfferCommunication?.deltaMessage
+        item.brandOfferCommunication?.getDeltaOffer()?.let {
+            layoutOffers.tvOfferTitle.text = it.title
+            val totalPrice = item.totalEffectivePrice + it.deltaAmount
+            if (totalPrice.toInt() > 0) {
+                holder.animateOfferProgress((item.totalEffectivePrice / totalPrice * 100).toInt())
+            }
+        }
+    }
+
+    private fun showMoreOffers(holder: CartItemViewHolder) {
+        val layoutOffers = holder.binding.layoutOffers
+        layoutOffers.tvDeltaMessage.text = context.getString(R.string.more_offers_button)
+        layoutOffers.tvOfferTitle.hide()
+        layoutOffers.progressBarOffer.hide()
+    }
+
     /**
      * Converts the item to a Product tagged with its position. Only a non-null binding also
      * refreshes the row's quantity selector, which is why openProductDetail passes null when it
